Invoice data on a VAT transfer goes into the request exactly as entered, so an issuer identifier grouped with spaces, or an invoice number with a stray space at either end, is submitted that way. Submit both clean, because they identify the invoice being paid.

VatTransferSummary.toRequest copies invoiceNumber and invoiceIssuerIdentifier straight from the summary into VatTransferRequest. Both are free text that people tend to paste from an invoice, where identifiers are often printed in groups. Nothing in this mapping removes the spaces, so the request carries them along. Whether the input form already cleans some of this still has to be checked, but the mapping itself gives no such guarantee.

The two fields need different treatment. An invoice number is whatever the issuer assigned, and a space inside it may belong to it, so I only trim its ends. In an issuer identifier a space is just visual grouping, so I drop all whitespace there. With an identifier of "123 456 78 90" and an invoice number of " FV 7/2024 ", the request receives both strings unchanged today. Afterwards it receives "1234567890" and "FV 7/2024", with the inner space of the number kept.

I do this in toRequest because that is where the summary becomes a request, so a request gets the clean values whichever isWaiting value is passed. Cleaning the VatTransferSummary instead would probably also alter what the user sees on the summary, which is not wanted. I leave hyphens alone: invoiceIssuerIdentifierType shows that there are several kinds of identifier, and I cannot assume that a hyphen is meaningless in all of them. The type itself is passed on as it is.

Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents, and trim relies on the same check by default. A value made only of whitespace becomes an empty string; rejecting it is a matter for validation, not for this mapping. Values that are already clean come out equal to what went in. A test should pin down the grouped identifier, the inner space of the invoice number, a non-breaking space, and a hyphenated identifier that stays as it is, for both values of isWaiting.

@@ -86,6 +86,10 @@
      * Most arguments come from commonSummary, while the date, settlement type and VAT and invoice
      * fields come from the VAT summary itself. isInstant is false only when emailConfirmation is
      * null; any given address makes it true.
+     *
+     * The invoice fields are free text, so stray whitespace is removed here. The invoice number is
+     * only trimmed, because a space inside it may be part of the number the issuer assigned. In the
+     * issuer identifier spaces merely group the characters, so all of them are dropped.
      */
     private fun VatTransferSummary.toRequest(isWaiting: Boolean) = VatTransferRequest(
         source = commonSummary.product,
@@ -103,11 +107,18 @@
         settlementType = settlementType,
         priority = commonSummary.priority,
         vatAmount = vatAmount,
-        invoiceNumber = invoiceNumber,
+        invoiceNumber = invoiceNumber.trim(),
         invoiceIssuerIdentifierType = invoiceIssuerIdentifierType,
-        invoiceIssuerIdentifier = invoiceIssuerIdentifier,
+        invoiceIssuerIdentifier = invoiceIssuerIdentifier.withoutWhitespace(),
     )
 }
+
+/**
+ * Drops every whitespace character, including the non-breaking spaces that come with text copied
+ * from documents. Hyphens and other separators are kept, as they may matter for some identifier
+ * types.
+ */
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
 /** The summary action in the call form createSummary uses: confirm makes the transfer, cancel saves it for later. */
 private fun composeSummary(screen: SummaryScreen, entity: Placeholder, confirm: GuardedTask, cancel: GuardedTask) =
